Several tracked devices can go out of range together, but the local alarm does not behave well with more than one. Each lost device starts its own vibration loop, so two lost devices make the phone vibrate about twice as often. When one of them comes back, the sound and vibration stop for everyone, even though the other device is still lost and its row still shows as alarming. The local alarm should run as one shared alarm: one vibration loop however many devices are lost, and it should keep going until the last alarming device has reconnected.

Three public methods raise the local alarm for a row: startDisconnectAlarm, startLostWarning, and the non-notify-only branch of setDeviceState for state 0. Each one copies the same steps. It sets the row's alarm flag and flashing flag, reads a mode and a volume from DeviceStore, calls AlarmController.startAlarm with them, and posts vibrateRunnable on vibrateHandler with a 200 ms delay. The only real difference between them is where the mode and volume come from. startDisconnectAlarm reads the disconnect-alarm values, and the other two read the ordinary alarm values.

The stop side, apart from onDestroy, sits in one place, the state-1 branch of setDeviceState. If the reconnecting row has its alarm flag set, it calls stopAlarm, removes vibrateRunnable and clears the flag. The comment there says sound and vibration stop "only if this row had started them". That check only asks whether this row took part in the alarm. It never asks whether another row still needs it.

Two problems come from this. The first is the vibration loop. VibrateRunnable reposts itself, repeating every second until removed. Posting the same runnable a second time while a chain is already running does not replace the first chain; it starts a second one next to it. Take rows A and B, both supporting alarms, not in notify-only mode, and both dropping to state 0 a few seconds apart. Today A's event posts vibrateRunnable, and B's event posts it again, so two chains vibrate independently. A later removeCallbacks does clear both, because it removes every pending instance. Until then, though, the vibration rate doubles.

The second problem is the early stop. With A and B both alarming, A's reconnect sends setDeviceState(A, 1). A's alarm flag is true, so stopAlarm runs and the vibration is removed. B is still in state 0 and still flashing, and its alarm flag is still true, yet nothing sounds or vibrates any more. The user loses the audible warning for the device that is actually still missing. No later event for B restarts it: B's own reconnect is the next thing that touches its alarm, and that one only stops.

I want the rows' alarm flags to be the record of who owns the shared alarm. The local sound and vibration should start whenever a row takes ownership, and stop only when no row owns it any more. The flag already exists on DeviceState, and the state-1 branch already treats it as "this row started the alarm". Making the rule explicit costs nothing new in the model. It also fits onDestroy, which stops everything unconditionally because a new screen holds none of these rows.

For the vibration loop, I considered a boolean field meaning "the loop is running". I prefer to always call removeCallbacks on vibrateRunnable just before posting it. A flag would have to be kept in step with every place that stops vibration. Other classes in this package probably stop the alarm too; the stop button of a row in state 3 most likely does. If that code removed the runnable without clearing my flag, the next lost device would find the flag set and never start vibrating. Removing before posting needs no bookkeeping, and it guarantees that at most one chain exists. The cost is small: a second lost device pushes the next vibration of the running chain back to 200 ms after its own event. The first-vibration delay for a fresh alarm stays 200 ms as before.

I still call AlarmController.startAlarm every time a row raises the alarm, as all three paths do today. I do not know whether a repeated startAlarm restarts the sound or is ignored. Skipping it when something is already playing could change which mode and volume are heard, or leave nothing playing if another class had stopped the sound. Keeping the call preserves today's sound behaviour exactly. Only the vibration duplication, which is certainly wrong, changes.

The shape of the change is a small set of helpers next to the other fragment-level helpers such as broadcastDevice. startLocalAlarm calls startAlarm and restarts the single vibration loop. raiseRowAlarm sets a row's alarm and flashing flags and calls startLocalAlarm with the given mode and volume. Each caller still reads its own mode and volume, so startDisconnectAlarm keeps using the disconnect-alarm settings. releaseRowAlarm does nothing if the row does not own the alarm. Otherwise it clears the row's flag and stops sound and vibration only when countAlarmingRows reports zero. stopLocalAlarm does the unconditional stop, and onDestroy uses it together with its existing removeCallbacksAndMessages(null). The three raise sites and the state-1 branch then shrink to calls into these helpers.

The order of effects at each site stays as it was where it matters. In startLostWarning the warningStates entry, the 15 s resend and the immediate sendAlarm still follow the raise, and the row still ends in state 3. In setDeviceState the add-lost broadcast and setConnectionState(0) still follow. In notify-only mode nothing changes: those branches set flashing and never touch the alarm helpers. The waitingForConnect early return also stays as it is, since it never raised an alarm. Devices without alarm support still get no local alarm in startLostWarning and setDeviceState. startDisconnectAlarm still makes no supportsAlarm check and still handles every matching row, because its loop is left without a break.

Now the example under the new lines. A goes lost and then B goes lost. A's raise starts the sound and posts one chain. B's raise calls startAlarm again, removes the chain and posts it afresh, so one chain is left. A reconnects: A's flag is cleared and countAlarmingRows returns 1 for B, so sound and vibration continue. B reconnects: B's flag is cleared, the count is 0, and stopLocalAlarm runs. A second case is a single device C that is lost and then reconnects. C's flag is set, and on reconnect the count drops to 0 and the alarm stops. That is exactly what happens today.

One edge case depends on code outside this fragment. If the state-3 stop button silences the alarm but leaves the row's alarm flag set, that row keeps counting as an owner. A later reconnect of some other alarming row would then leave the sound running. Today the sound would have stopped in that case. I still have to check whether the stop path in ConnectClickListener clears the row's alarm flag. It probably should, since that flag is the only way this fragment can know a row no longer wants the alarm. Either way, the row's own reconnect releases it, so the alarm cannot stay on once every device has reconnected.

The class header comment describes the vibration as one self-reposting runnable and says nothing about sharing. I will extend it to say the loop is single and that sound and vibration last until the last alarming row is released. The comment above the state-1 branch says sound and vibration are stopped "only if this row had started them", which would no longer be the whole truth, so it needs rewording. The comment in startDisconnectAlarm about the 200 ms first vibration moves into startLocalAlarm, where the posting now happens.

A test should pin down the shared ownership. It should raise the alarm for two rows through setDeviceState with state 0 and then reconnect one. It should then assert that the other row still reports isAlarmEnabled and that the reconnected row does not. After reconnecting the second row, both flags should be false. A second check should call startLostWarning for two keys and confirm that vibrateRunnable is pending only once. That is easiest by counting run invocations on a paused looper, since the existing tests already reach into the fragment's handlers and getMessageId.

@@ -3,9 +3,11 @@
  * on-screen flashing, sound and vibration alarms, broadcasts and an out-of-range notification.
  * Rows live in devices and are matched by getName() against the devAddr arguments of the public
  * methods. Those methods update the rows, then redraw through adapter only while the fragment is
- * resumed; onResume redraws to catch up on the rest. Vibration runs as a self-reposting
- * VibrateRunnable on vibrateHandler. Alarm resends run through warningHandler, gated by the static
- * warningStates map. waitingForConnect, set when a scan result asks for a reconnect, makes the
+ * resumed; onResume redraws to catch up on the rest. Vibration runs as a single self-reposting
+ * VibrateRunnable on vibrateHandler. Sound and vibration are shared by every row whose alarm flag
+ * is set and stop only once the last of those rows is released. Alarm resends run through
+ * warningHandler, gated by the static warningStates map. waitingForConnect, set when a scan
+ * result asks for a reconnect, makes the
  * next disconnect event for a row update it quietly.
  */
 package com.zalralix.etracing.antiloss.ui;
@@ -132,6 +134,64 @@
     }
 	
 	/**
+	 * Starts the local sound and (re)starts the vibration loop. The loop is removed before it is
+	 * posted again, so a second alarming device never adds a second loop next to the first. The
+	 * first vibration comes 200 ms later; VibrateRunnable then repeats it every second until
+	 * removed.
+	 */
+	final void startLocalAlarm(int style, int level) {
+        AlarmController.getInstance(getActivity()).startAlarm(style, level, true);
+        vibrateHandler.removeCallbacks(vibrateRunnable);
+        vibrateHandler.postDelayed(vibrateRunnable, 200);
+    }
+
+	/**
+	 * Makes dev an owner of the local alarm, sets it flashing and starts sound and vibration with
+	 * the given mode and volume.
+	 */
+	final void raiseRowAlarm(DeviceState dev, int style, int level) {
+        dev.setAlarmEnabled(true);
+        dev.setFlashing(true);
+        startLocalAlarm(style, level);
+    }
+
+	/**
+	 * Counts the rows that still own the local alarm.
+	 */
+	final int countAlarmingRows() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isAlarmEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+	/**
+	 * Takes dev's share of the local alarm away. Sound and vibration stop only when no other row
+	 * still owns the alarm, so one device coming back does not silence another that is still lost.
+	 * Does nothing for a row that does not own the alarm.
+	 */
+	final void releaseRowAlarm(DeviceState dev) {
+        if (!dev.isAlarmEnabled()) {
+            return;
+        }
+        dev.setAlarmEnabled(false);
+        if (countAlarmingRows() == 0) {
+            stopLocalAlarm();
+        }
+    }
+
+	/**
+	 * Stops sound and vibration whatever the rows' alarm flags say.
+	 */
+	final void stopLocalAlarm() {
+        AlarmController.getInstance(getActivity()).stopAlarm();
+        vibrateHandler.removeCallbacks(vibrateRunnable);
+    }
+
+	/**
 	 * The dialog's only button finishes the host activity.
 	 */
 	final void showErrorDialog(String msg) {
@@ -208,16 +268,11 @@
                     devices.get(i).setFlashing(true);
                 } else {
                     Log.d("wren", "111111111111111111");
-                    devices.get(i).setAlarmEnabled(true);
-                    devices.get(i).setFlashing(true);
                     // Uses the disconnect-alarm volume and mode, not the ones startLostWarning and
                     // setDeviceState read.
                     final int level = DeviceStore.getDisconnectAlarmVolume(devAddr);
                     final int style = DeviceStore.getDisconnectAlarmMode(devAddr);
-                    AlarmController.getInstance(getActivity()).startAlarm(style, level, true);
-                    // The first vibration comes 200 ms later; VibrateRunnable then repeats it
-                    // every second until removed.
-                    vibrateHandler.postDelayed(vibrateRunnable, 200);
+                    raiseRowAlarm(devices.get(i), style, level);
                 }
             }
         }
@@ -252,13 +307,10 @@
                     if (isNotifyOnly) {
                         devices.get(i).setFlashing(true);
                     } else {
-                        devices.get(i).setAlarmEnabled(true);
-                        devices.get(i).setFlashing(true);
                         int alarmType;
                         final int level = DeviceStore.getAlarmVolume(devAddr);
                         final int style = DeviceStore.getAlarmMode(devAddr);
-                        vibrateHandler.postDelayed(vibrateRunnable, 200);
-                        AlarmController.getInstance(getActivity()).startAlarm(style, level, true);
+                        raiseRowAlarm(devices.get(i), style, level);
                         // Type 2 when DeviceStore reports a pending double alarm, otherwise 1, the
                         // same values ConnectClickListener sends.
                         if (DeviceStore.isDoubleAlarmPending(devAddr)) {
@@ -310,15 +362,11 @@
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getName().equals(devAddr)) {
                 devices.get(i).setConnectionState(state);
-                // On reconnection the flashing stops, and sound and vibration are stopped only if
-                // this row had started them.
+                // On reconnection the flashing stops and this row gives up its share of the
+                // alarm. Sound and vibration stop only if no other row still owns them.
                 if (state == 1) {
                     devices.get(i).setFlashing(false);
-                    if (devices.get(i).isAlarmEnabled()) {
-                    	AlarmController.getInstance(getActivity()).stopAlarm();
-                        vibrateHandler.removeCallbacks(vibrateRunnable);
-                        devices.get(i).setAlarmEnabled(false);
-                    }
+                    releaseRowAlarm(devices.get(i));
                 } else if (state == 0) {
                     // Pending alarm resends for this device are cancelled as soon as it
                     // disconnects.
@@ -342,12 +390,9 @@
                                     devices.get(i).getName(), devices.get(i).getAddress());
                             devices.get(i).setConnectionState(0);
                         } else {
-                            devices.get(i).setAlarmEnabled(true);
-                            devices.get(i).setFlashing(true);
                             final int level = DeviceStore.getAlarmVolume(devAddr);
                             final int style = DeviceStore.getAlarmMode(devAddr);
-                            vibrateHandler.postDelayed(vibrateRunnable, 200);
-                            AlarmController.getInstance(getActivity()).startAlarm(style, level, true);
+                            raiseRowAlarm(devices.get(i), style, level);
                             broadcastDevice("com.calm.ble.action_dev_add_lost",
                                     devices.get(i).getName(), devices.get(i).getAddress());
                             devices.get(i).setConnectionState(0);
@@ -466,11 +511,11 @@
 	 */
 	@Override
 	public void onDestroy() {
-		vibrateHandler.removeCallbacks(vibrateRunnable);
 		// A null token removes every pending message, so no device's alarm keeps resending after
 		// this screen is gone.
 		warningHandler.removeCallbacksAndMessages(null);
-		AlarmController.getInstance(getActivity()).stopAlarm();
+		// Stops sound and vibration even if rows still own the alarm.
+		stopLocalAlarm();
 		super.onDestroy();
 	}
 
